When the download service refuses an audio item while a book is being queued, the items after it are never tried, and the error does not say which book or how many items are affected. Queueing several books hides such errors completely, and so does removing a book's downloads, so the user can be left with missing or leftover audio.

Every item should be attempted. `tryEnqueue` should then fail with one error that gives the book and the counts and keeps the original errors. `enqueueForBooks` and `removeDownloads` should tell their caller what failed, without throwing for a refused item.

The weak point is what happens when `startForegroundService` throws. Android can refuse that call, for example when the app is in the background and may not start a foreground service. In the present code the outcome of a refusal depends on which function made the call, and none of the three outcomes is good.

In `enqueueAudioDownloads` the call sits unprotected inside `tasksToEnqueue.forEach`. The comment above it says that errors are left to `tryEnqueue` and `enqueueForBooks`, which wrap each call in `runCatching`. That protects the callers, but the wrapping is around the whole book and not around one item. The first exception therefore leaves the loop, and every later item of the same book is skipped without being tried.

Take book `b1` with the items `u1`, `u2` and `u3`, none of them downloaded yet, and suppose that the start for `u2` throws. Today `u1` is sent, `u2` throws and `u3` is never sent. `tryEnqueue` returns a failure holding the bare platform exception, which knows nothing about `b1`, about the item, or about the fact that `u3` was left out as well.

With the new lines, `u1` and `u3` are sent and the error for `u2` is stored in `failures` under `b1_+_u2`. After the loop one `AudioDownloadException` is thrown with the message "Could not queue 1 of 3 audio downloads for book b1". Its cause is the platform exception for `u2`, so no detail is lost. When nothing fails, the map stays empty, nothing is thrown and the same intents go out in the same order.

`enqueueForBooks` is worse for a caller, because it catches the error of each book, calls `CoroutineHelper.ensureActive`, and then drops the error. The loop does go on to the next book, which is right, but the function returns nothing, so a run in which every book fails looks exactly like a run in which every book is queued. I make it return a map from book id to error. I do not throw at the end, because a caller that launches it today without any handling would then start to crash.

`removeDownloads` has the same gap. Each id is tried separately, which is the behaviour I want, but the caught error goes nowhere. Suppose `b1_+_u1` and `b1_+_u2` are stored and both removals are refused. Today the function simply returns. With the new lines it returns an exception object saying "Could not remove 2 of 2 audio downloads for book b1", whose cause is the first error and whose suppressed list holds the second. It returns null when no removal request throws, and also when the book has no downloads at all.

I consider returning `Result<Unit>` from `removeDownloads`, to match `tryEnqueue`. The trouble is that Kotlin mangles the JVM name of a member function that returns `Result`, so a Java caller of `removeDownloads` would stop compiling. The program does contain Java code that works with this class, since `ServiceFactory` constructs it. A nullable exception keeps the JVM name and carries the same information.

A smaller fix would be to rethrow the first platform exception and attach the others as suppressed. That keeps the exact exception type, but the message still would not name the book or the counts, and that is half of the problem. I prefer a dedicated type that extends `IllegalStateException`. The background start refusal on recent Android versions is itself an `IllegalStateException`, so a caller that checks for that general type still matches. A caller that checks for the precise platform type has to look at `cause` instead, and it still has to be checked whether any caller does so.

The message deliberately contains only the book id and two numbers. A long book can have hundreds of items, and a message listing every audio URL would be unreadable. The full list is available through the `failures` property, keyed by download id, for any caller that wants to retry or show more.

Only errors from sending the intent are collected. A failure while refreshing or reading the pages happens before there is any item to count, so it still passes through with its own type. `tryEnqueue` therefore hands it on unwrapped, and `enqueueForBooks` stores it under the book id, which supplies the context that the error itself lacks. Cancellation also keeps its handling: `ensureActive` runs before the error is recorded, so a cancelled run should stop there and not report the cancellation as a failed book.

Trying every item has a cost when the refusal applies to the whole app. With three items there are three refused calls where today there is one. I accept this, because a refused start is cheap, and because the code cannot tell from one exception whether the next start would be refused too. Stopping early on certain exception types would bring back the guesswork that causes the problem.

One detail of the map in `enqueueForBooks` is worth knowing. If the same book id appears twice in the input, both passes run as they do now, and the map keeps a single entry with the most recent error for that id. A failure in the first pass stays recorded even if the second pass succeeds. That errs on the side of reporting, and a list with repeated ids is probably not something callers send.

Changing two return types from `Unit` is compatible for ordinary calls, because a caller that ignores the value compiles as before. `LaunchViewModel` takes a `Lazy<AudioDownloadManager>`, and that declaration is not affected. One form that could break is an override whose body is just such a call and whose type is inferred, so a full build should confirm that there is none. The comment in the enqueue loop that says errors are not caught there becomes false, so it is replaced, and the doc comment of `tryEnqueue` gains a description of the new failure.

A test should use an application whose `startForegroundService` throws for chosen ids. For three items with the middle one refused, it should pin down that the third intent is still sent, that `failures` has exactly the key `b1_+_u2`, and that the message gives 1 of 3. A second case should refuse everything and check the cause and the suppressed errors. For `enqueueForBooks`, one failing and one working book should give a map with one entry. For `removeDownloads`, the test should check null when all requests are accepted and a populated exception when one is refused.

@@ -3,7 +3,9 @@
  * BookAudioDownloadService. Each download id is the book id, "_+_" and the audio URL. That
  * separator is how states are grouped back per book and how a book's downloads are found for
  * removal. Enqueueing refreshes and reads pages from storage, skips ids already in state 3, and
- * passes the locale tag as request data.
+ * passes the locale tag as request data. When the service refuses some of a book's add or remove
+ * intents, the others are still sent and the refused ones are reported together in one
+ * AudioDownloadException.
  */
 package unnamed
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Tries every missing item of the book, then throws one AudioDownloadException if the service
+     * refused any of them. Errors from refreshing or reading the pages are passed on unchanged.
+     */
     private suspend fun enqueueAudioDownloads(bookId: String, allPages: Boolean) {
         (storage as SurveyPageRepository).refresh(bookId)
         val pages = storage.getPages(bookId)
@@ -74,9 +80,11 @@
             "${bookId}_+_${blockToEnqueue.url}" !in currentSize
         }
 
+        val failures = linkedMapOf<String, Throwable>()
         tasksToEnqueue.forEach { block ->
+            val downloadId = "${bookId}_+_${block.url}"
             val download = AudioDownloadRequest(
-                "${bookId}_+_${block.url}",
+                downloadId,
                 Uri.parse(block.url),
                 null,
                 ImmutableItems.EMPTY,
@@ -87,21 +95,28 @@
                 null
             )
 
-            // Errors starting the service are not caught here; tryEnqueue and enqueueForBooks wrap
-            // each call in runCatching.
-            context.startForegroundService(
-                Intent(context, BookAudioDownloadService::class.java)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                    .putExtra("foreground", true)
-                    .putExtra("download_request", download)
-                    .putExtra("stop_reason", 0)
-            )
+            // An error starting the service is kept until every item was tried, so that one
+            // refused item does not hold back the items after it.
+            runCatching {
+                context.startForegroundService(
+                    Intent(context, BookAudioDownloadService::class.java)
+                        .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
+                        .putExtra("foreground", true)
+                        .putExtra("download_request", download)
+                        .putExtra("stop_reason", 0)
+                )
+            }.onFailure { failures[downloadId] = it }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw AudioDownloadException("queue", bookId, tasksToEnqueue.size, failures)
         }
     }
 
     /**
      * Returns Result<Unit>; on failure CoroutineHelper.ensureActive is called with the caller's
-     * coroutine context before the result is returned.
+     * coroutine context before the result is returned. If the service refused some items, the
+     * failure is an AudioDownloadException and the remaining items are queued nevertheless.
      */
     suspend fun tryEnqueue(bookId: String) = runCatching {
         enqueueAudioDownloads(bookId, true)
@@ -121,15 +136,33 @@
     fun observeDownloadsFor(bookId: String): Flow<DownloadEntry?> =
         this.getDownloadStates().map { states -> states[bookId] }.distinctUntilChanged()
 
-    suspend fun enqueueForBooks(bookIds: List<String>) {
+    /**
+     * Returns the error of each book that failed, keyed by book id; the map is empty when no book
+     * failed.
+     */
+    suspend fun enqueueForBooks(bookIds: List<String>): Map<String, Throwable> {
         // Uses a single snapshot of states, and books whose entry equals DownloadCompleted are
         // skipped. A failure for one book does not stop the rest.
         val downloadedBookIds = this.getDownloadStates().first().filterValues { it == DownloadCompleted }.keys
+        val failures = linkedMapOf<String, Throwable>()
         bookIds.filterNot { it in downloadedBookIds }
-            .forEach { runCatching { enqueueAudioDownloads(it, false) }.onFailure { CoroutineHelper.ensureActive(coroutineContext) } }
-    }
-
-    fun removeDownloads(bookId: String) {
+            .forEach { bookId ->
+                runCatching { enqueueAudioDownloads(bookId, false) }
+                    .onFailure { error ->
+                        CoroutineHelper.ensureActive(coroutineContext)
+                        failures[bookId] = error
+                    }
+            }
+        return failures
+    }
+
+    /**
+     * Returns null when no removal request was refused, otherwise an error holding the ids whose
+     * removal could not be requested. The error is returned, not thrown.
+     */
+    fun removeDownloads(bookId: String): AudioDownloadException? {
+        val failures = linkedMapOf<String, Throwable>()
+
         // The prefix includes the separator, so removing book "1" leaves "12_+_..." ids untouched.
         val downloadedItems = downloadStore.states.value.keys.filter { it.startsWith("${bookId}_+_") }
 
@@ -141,7 +174,32 @@
                         .putExtra("foreground", true)
                         .putExtra("content_id", id)
                 )
-            }
+            }.onFailure { failures[id] = it }
+        }
+
+        return if (failures.isEmpty()) {
+            null
+        } else {
+            AudioDownloadException("remove", bookId, downloadedItems.size, failures)
         }
     }
 }
+
+/**
+ * Reports the intents of one book that could not be sent to BookAudioDownloadService. The failures
+ * map is keyed by download id; its first error is the cause and the others are suppressed errors.
+ */
+class AudioDownloadException(
+    action: String,
+    val bookId: String,
+    attempted: Int,
+    val failures: Map<String, Throwable>
+) : IllegalStateException(
+    "Could not $action ${failures.size} of $attempted audio downloads for book $bookId",
+    failures.values.firstOrNull()
+) {
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
